When someone applies to join a team, the screen learns about it in only two ways. One is an optional status text that gets updated. The other is a refresh flag that the caller has to check later. Nothing tells the caller at the moment the server accepts the application. A screen that wants to react right away, for example by changing a button or telling a previous page, has no way to do so. Callers should be able to ask to be told when an application succeeds, and receive the updated team. Today's behaviour must stay the same for callers who don't ask.

Today the join call posts the held team's id to team/applyJoin. Its success handler does three things. It sets isRefresh to true, calls team.setStatus("UN_HANDLED"), and, if a tvStatus view was supplied, sets its text to R.string.has_applied_for. That is all the controller does. The only listener it keeps is the UpdateDataListener, and only getTeamDetail uses it, passing the freshly parsed team to updateData.

So the outcome of an application is never pushed to anyone. A caller that has no status TextView, or needs more than a text change, has to poll isRefresh() at some later point. That is probably when the screen closes, which is what the flag seems meant for. Because the request is asynchronous, the caller cannot tell when to look. There is no signal at the moment the server answers. That is the gap: a screen cannot react to a successful application when it happens.

I want an optional callback for this one event. I'll add a small nested interface, OnApplyJoinListener, with one method, onApplyJoinSuccess(Team team). The controller gets a field for it and a setter, setOnApplyJoinListener. In the apply success handler, after the flag, the status and the optional text are updated, the controller calls the callback if one is set. It passes the same team object whose status was just set to UN_HANDLED. The nested interface keeps the whole feature inside this controller, so no new file or import is needed. Team is already imported.

I considered reusing the existing UpdateDataListener. It looks tempting because it already takes a team. But it means "the detail has been loaded". Callers that handle updateData probably rebuild the whole page from the team. Firing it after an application would give that method two meanings, and might redraw the page just to show a status change. It would also force join-only screens to supply a detail listener. I also considered reloading the team detail after a successful application, so the server's status flows through the existing listener. That costs an extra request on every application and ties the join feature to the detail endpoint. A small dedicated callback is clearer and changes nothing for anyone else.

The ordering inside the success handler matters. I'll put the callback last, after isRefresh is true, the status is UN_HANDLED, and the text is set. A listener that reads isRefresh() or the team's status, or inspects the view, then sees a consistent state. The existing comment next to the tvStatus check says that without the view only the model and the flag change. Once a callback can also fire, that is no longer true, so I'll reword it to say only that the status text is left alone. I'll also note at the callback that it is optional and runs last. The class header comment describes what a successful application does, so it should mention the optional listener too.

Edge cases. If no apply listener is set, the null check skips the call, and the behaviour is exactly today's: flag raised, status set, text updated if a view exists. The setter accepts null, so a caller can detach the listener, for example when the screen goes away. The callback receives the team field as it stands when the response arrives. If a detail load replaced that field between the request and the response, the listener gets whichever team the handler just updated. Today's setStatus call already behaves that way, so I am not changing that. On failure the success handler never runs, so the listener is not called. I will not invent a failure path, because this file only overrides onSuccess. The isRefresh flag and its getter stay as they are, since callers probably still read it.

Concretely, take a team with id 12, held after setTeam or a detail load, with a status TextView and an apply listener both set. Today a successful apply leaves isRefresh() returning true, the team's status set to "UN_HANDLED", and the view showing the has_applied_for text, with no notification. With the new lines, the same three things happen and then onApplyJoinSuccess is called once with that id-12 team. Now take the same team with no TextView and no apply listener. Both before and after, only the flag and the status change, and nothing else is called.

A test should mock the callback and feed a success result through the apply call. It should check that onApplyJoinSuccess is called exactly once, with the same Team instance the controller holds, whose status is already "UN_HANDLED", and that isRefresh() is already true at that moment. A second case should leave the listener unset and confirm the success path completes without error, with the same flag and status results as before. A third case should confirm the apply listener is not triggered by getTeamDetail. Only the UpdateDataListener should see detail loads.

Nothing outside this class has to change. The endpoint, its parameters and the status string sent to the model are untouched. Existing methods keep their names and signatures, so current callers compile and behave the same, and only callers that opt in receive the new callback.

@@ -2,8 +2,8 @@
  * Loads one team's detail and sends a join application for the team it holds. getTeamDetail parses
  * the response into the inherited team field and hands it to the listener. The join call reads
  * that same field, so a team must first come from setTeam or from a detail load. A successful
- * application marks the team UN_HANDLED, updates the optional status text, and raises the
- * isRefresh flag that callers read.
+ * application marks the team UN_HANDLED, updates the optional status text, raises the
+ * isRefresh flag that callers read, and finally tells the optional apply-join listener.
  */
 package com.teldania.golf.team.controller;
 
@@ -31,6 +31,8 @@
 
     private UpdateDataListener listener;
 
+    private OnApplyJoinListener applyJoinListener;
+
     public void setTeam(Team team) {
         this.team = team;
     }
@@ -41,6 +43,14 @@
 
     public void setListener(UpdateDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it to learn the moment a join application succeeds; it is called after the
+     * team status, the status text and the isRefresh flag have been updated. Pass null to detach.
+     */
+    public void setOnApplyJoinListener(OnApplyJoinListener applyJoinListener) {
+        this.applyJoinListener = applyJoinListener;
     }
 
     /**
@@ -73,9 +83,14 @@
                 // isRefresh only becomes true here and is never reset in this class.
                 isRefresh = true;
                 team.setStatus("UN_HANDLED");
-                // tvStatus is optional; without it, only the model and the flag change.
+                // tvStatus is optional; without it, the status text is left alone.
                 if (tvStatus != null) {
                     tvStatus.setText(R.string.has_applied_for);
+                }
+                // applyJoinListener is optional as well and is told last, once the model,
+                // the flag and the status text are already up to date.
+                if (applyJoinListener != null) {
+                    applyJoinListener.onApplyJoinSuccess(team);
                 }
             }
         });
@@ -84,4 +99,12 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Receives the outcome of a successful join application. The team passed in is the one the
+     * controller holds, with its status already set to UN_HANDLED.
+     */
+    public interface OnApplyJoinListener {
+        void onApplyJoinSuccess(Team team);
+    }
 }
